After a status change is confirmed, all the photos are compressed on the main thread, so the screen freezes. Nothing then shows that a request is running, and the form stays live, so the same change can be sent twice.

Keep the screen responsive while photos are prepared. Show on the submit button how many are done and when sending starts, and lock the reason, options and button until the attempt ends. A failed attempt must unlock the form. If compressing fails, say so instead of crashing. Leaving the screen before sending starts may drop the submission.

The whole submission runs inside upLoadImage. It walks model.images, calls toZip on every entry of type 2, wraps each zip in a RequestBody, builds the stopPro call and hands it to excute. The method touches views through requireView, so it runs on the main thread, and the zipping therefore runs there too. With several camera photos, that is file reading and compression in the one place where Android expects neither.

The second weakness is what happens once the call is on its way. Nothing in upLoadImage records that a submission is running, and the submit button keeps its label and stays enabled. If the user confirms again before the answer arrives, the method zips everything again and sends a second stopPro with the same state. The server may tolerate that, but the screen should not depend on it.

Both problems share one cause: the submission has no state of its own. I want a single field, submitStage, that is null when the form is free and otherwise holds the text the button should show. One nullable string serves as both the lock and the progress display, so the two cannot disagree. A separate boolean next to a label would have to be kept in step at every exit.

showSubmitStage is the only function that writes this field. It stores the stage, sets the button text and enables or disables the button, the reason field, the two option rows and the two checkboxes. The checkbox logic probably relies on isClickable to act as a radio pair, so I use isEnabled and leave isClickable alone. Unlocking then cannot disturb which option may be tapped.

Restoring the label needs some care, because the idle text depends on isstop. At present initView writes "提交", and initData overwrites it with "复工" for "1" or "取消标记删除" for "2". If I kept those assignments, the unlock path would need the same mapping again. I move the mapping into submitLabel and let initData finish with showSubmitStage(submitStage), which gives the same three labels on a fresh screen.

For the background work I use thread from the Kotlin standard library. Wrapping the zipping in an observable would be the other route, since the request already goes through a subscriber. However, I would have to bring in more of that library than this class uses directly, for one sequential loop. The request itself is still built and passed to excute on the main thread, as it is today.

What the worker uses has to be fixed before it starts. The reason text and a copy of model.images are therefore read on the main thread as soon as the dialog is confirmed, and newState is already computed by then. The photo grid is not locked, so the user may still add or remove a photo during the zipping, and the copied list keeps that out of the request. If removing a photo also deletes its file, toZip probably fails, and the failure path covers that case.

The multipart keys must not change, because the server may depend on them. Take a list whose entries have types 1, 2 and 2. The present loop skips index 0 and produces keys starting with file1 and file2, because the index counts over the whole list. zipPhotos keeps the same forEachIndexed and the same key expression, so the keys are identical. If there is no type 2 entry, the map still gets its single entry with an empty key.

On the screen, the same list now behaves differently. Under the present lines the button does not change and the interface stalls until both zips are written. Under the new lines the button reads "正在压缩照片 0/2", then 1/2 and 2/2, and then "正在提交…" while the request runs. The count covers only type 2 entries, so a total of 2 matches the number of photos actually sent. With no photos at all, the label goes straight to "正在提交…".

Failures have three sources, and each must release the form. An unsuccessful response and onHandleError keep their present messages and now also call showSubmitStage(null). An exception from toZip is new territory: today it escapes from upLoadImage on the main thread, and on a bare worker thread it would still bring the app down. I catch it there, show "照片压缩失败" and unlock, so the user can try again with the reason still filled in. On success I leave the form locked, because the activity finishes at once.

Moving work off the main thread also opens a window in which the user can leave. Today the zipping blocks the interface, so the request always goes out once it is confirmed. Now the activity may be finishing, or the fragment detached, before the zips are ready. In that case I do not send, because excute would be started from a screen that no longer exists. The user has left while the button still says that photos are being compressed, so dropping the submission is defensible, and the task says so openly.

Opening the photo preview is a different case from leaving. The fragment probably stays on the back stack with its activity attached while its view is destroyed, so the submission should continue. showSubmitStage therefore stores the stage first and returns early if view is null. When the view is built again, initData applies the stored stage, so the button comes back locked with the right text. Without that call, a rebuilt form would look free while a request was still running.

Disabling the button is not quite enough as a guard. A quick double tap could probably open two confirmation dialogs before either is answered, and both would lead to upLoadImage. I therefore check submitStage at the top of the method and return if a submission is already under way. The method runs on the main thread and sets the stage before the worker starts, so a plain field is sufficient and no locking is needed.

Tests should pin down the visible contract. Calling upLoadImage twice in a row should produce one stopPro call, and a failed response should leave the button enabled with "复工" when isstop is "1". A list of types 1, 2 and 2 should give exactly the keys for index 1 and index 2, and an empty list should give the single empty entry. A throwing toZip should produce no request and a free form. It also still has to be checked that toZip uses nothing tied to the main thread, although a function that writes a file probably does not.

@@ -4,8 +4,9 @@
  * that status, plus the current project and user, from the application, seeds the photo grid and
  * then wires the listeners. An observer on model.allImages keeps the grid's adapter up to date.
  * The submit button asks for confirmation; upLoadImage then maps the status and the checked option
- * to a new status, zips the model's type 2 images into a multipart map and calls stopPro, closing
- * the activity on success.
+ * to a new status and zips the model's type 2 images into a multipart map on a background thread.
+ * sendState calls stopPro with that map and closes the activity on success. The form is locked and
+ * the submit button shows the progress until the submission ends.
  */
 package com.zenbetia.xinao.ui.tinggongfugong
 
@@ -51,6 +52,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import kotlin.concurrent.thread
+
 class TGFGPhotoFragment : BaseBJHGFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_tgfg_take_photo
@@ -69,6 +72,11 @@
     lateinit var project: Project
     lateinit var currentUser: User
     var canDelete: Boolean = false
+    /**
+     * Text the submit button shows while a submission is running, or null while the form is free.
+     * Only showSubmitStage writes it, always on the main thread.
+     */
+    private var submitStage: String? = null
 
     /**
      * initRecyclerView runs before initObserve, so the adapter is already on the RecyclerView when
@@ -87,7 +95,6 @@
     private fun initView() {
         activity?.findViewById<AutofitTextView>(R.id.tv_title)?.text = "上传照片"
         activity?.findViewById<TextView>(R.id.tv_action)?.visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_tgfg_submit)?.text = "提交"
         activity?.findViewById<ImageButton>(R.id.img_btn_back)?.setOnClickListener { activity?.finish() }
     }
 
@@ -107,16 +114,45 @@
             "1" -> {
                 requireView().findViewById<RelativeLayout>(R.id.rl_tinggongstatus).visibility =
                     View.GONE
-                requireView().findViewById<Button>(R.id.btn_tgfg_submit)?.text = "复工"
-
             }
             "2" -> {
                 requireView().findViewById<RelativeLayout>(R.id.rl_tinggongstatus).visibility =
                     View.GONE
-                requireView().findViewById<Button>(R.id.btn_tgfg_submit)?.text = "取消标记删除"
-            }
-        }
-
+            }
+        }
+        // Sets the button label. If the view was rebuilt while a submission is still running, this
+        // also locks the new view again.
+        showSubmitStage(submitStage)
+    }
+
+    /** Label of the submit button while no submission is running. */
+    private fun submitLabel(): String {
+        return when (isstop) {
+            "1" -> "复工"
+            "2" -> "取消标记删除"
+            else -> "提交"
+        }
+    }
+
+    /**
+     * Locks the form and shows stage on the submit button. A null stage unlocks the form and brings
+     * the normal label back.
+     */
+    private fun showSubmitStage(stage: String?) {
+        submitStage = stage
+        // Without a view only the stage is kept, and initData applies it to the next view.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_tgfg_submit)?.text = stage ?: submitLabel()
+        listOf(
+            R.id.btn_tgfg_submit,
+            R.id.et_content,
+            R.id.ll_tinggong,
+            R.id.ll_biaojishanchu,
+            R.id.cb_material_tinggong,
+            R.id.cb_material_biaojishanchu
+        ).forEach { id ->
+            root.findViewById<View>(id)?.isEnabled = stage == null
+        }
     }
 
     private fun initObserve() {
@@ -221,6 +257,11 @@
     }
 
     internal fun upLoadImage() {
+        val host = activity
+        // A second confirmation is ignored while a submission is running.
+        if (host == null || submitStage != null) {
+            return
+        }
         // Worked cases: isstop "0" with the first box checked sends "1", and with the second box
         // checked sends "2". "1" sends "0", "2" sends "3", and any other value sends "0".
         val newState = when (isstop) {
@@ -246,19 +287,56 @@
                 "0"
             }
         }
+        // The reason and the photo list are read here, when the dialog is confirmed, so changes made
+        // on the screen while the photos are zipped do not reach the request.
+        val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        val photos = model.images.toList()
+        val total = photos.count { it.type == 2 }
+        showSubmitStage(if (total == 0) "正在提交…" else "正在压缩照片 0/$total")
+        thread {
+            val images = try {
+                zipPhotos(photos) { done ->
+                    host.runOnUiThread { showSubmitStage("正在压缩照片 $done/$total") }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            host.runOnUiThread {
+                // Nothing is sent if the user has left the screen in the meantime.
+                if (activity?.isFinishing == false) {
+                    if (images == null) {
+                        showSubmitStage(null)
+                        Toast.makeText(host, "照片压缩失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        sendState(newState, content, images)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips the type 2 images into the multipart map for stopPro. Runs on a background thread and
+     * calls onZipped there with the number of images finished so far.
+     */
+    private fun zipPhotos(
+        photos: List<ImageInfo>,
+        onZipped: (Int) -> Unit
+    ): MutableMap<String, RequestBody> {
         val images: MutableMap<String, RequestBody> = mutableMapOf()
-        if (!model.images.isEmpty()) {
-            // Images of other types are skipped. The index counts over the whole list, so the keys
-            // can skip numbers.
-            model.images.forEachIndexed { index, image ->
-                if (image.type == 2) {
-                    val zipFile = image.file.toZip()
-                    // The key carries the part name followed by a quoted filename. For the image
-                    // at index 3 zipped to a.zip, it becomes file3";filename="a.zip.
-                    val file = "file$index\";filename=\"${zipFile.name}"
-                    val fileRB = RequestBody.create(MediaType.parse("application/zip"), zipFile)
-                    images[file] = fileRB
-                }
+        var done = 0
+        // Images of other types are skipped. The index counts over the whole list, so the keys can
+        // skip numbers.
+        photos.forEachIndexed { index, image ->
+            if (image.type == 2) {
+                val zipFile = image.file.toZip()
+                // The key carries the part name followed by a quoted filename. For the image at
+                // index 3 zipped to a.zip, it becomes file3";filename="a.zip.
+                val file = "file$index\";filename=\"${zipFile.name}"
+                val fileRB = RequestBody.create(MediaType.parse("application/zip"), zipFile)
+                images[file] = fileRB
+                done++
+                onZipped(done)
             }
         }
         // With no type 2 image, the map still gets one entry with an empty key and an empty body,
@@ -266,8 +344,15 @@
         if (images.isEmpty()) {
             images[""] = "".toRequestBody()
         }
-        // The reason is read from the field again at send time, so the text sent is whatever the
-        // field holds when the dialog is confirmed.
+        return images
+    }
+
+    private fun sendState(
+        newState: String,
+        content: String,
+        images: MutableMap<String, RequestBody>
+    ) {
+        showSubmitStage("正在提交…")
         val call = RetrofitUtil.getInstance()
             .getService(ApiService::class.java, ShouXuListActivity.BASE_URL)
             .stopPro(
@@ -275,25 +360,27 @@
                 currentUser.id,
                 currentUser.realName,
                 newState,
-                requireView().findViewById<EditText>(R.id.et_content).text.toString(),
+                content,
                 "M",
                 images
             )
 
-        // On a success response the activity is closed. On a failed response or an error, the user
-        // stays on this screen with the form still filled in and can submit again.
+        // On a success response the activity is closed and the form stays locked. On a failed
+        // response or an error, the form is unlocked, still filled in, and can be submitted again.
         excute(call, object : SimpleSubscriber<AServerResponse>() {
             override fun onNext(t: AServerResponse?) {
                 if (t!!.isSuccess()) {
                     activity?.let { Toast.makeText(it, "提交成功", Toast.LENGTH_SHORT).show() }
                     activity?.finish()
                 } else {
+                    showSubmitStage(null)
                     activity?.let { Toast.makeText(it, "提交失败", Toast.LENGTH_SHORT).show() }
                 }
             }
 
             // The error text is appended directly after the failure message, with no separator.
             override fun onHandleError(errorInfo: String?) {
+                showSubmitStage(null)
                 activity?.let { Toast.makeText(it, "提交失败" + errorInfo, Toast.LENGTH_SHORT).show() }
             }
         })
